When the first page of new goods fails to load, whether from a network error or a non-200 status, the screen is left with the ordinary empty view. It looks exactly like a city that simply has no new goods, and it offers no obvious way to try again. A banner request that fails is also never repeated. When the list has nothing to show because loading failed, the user should see that it failed and be able to tap to reload. That reload, and a pull-down refresh, should also fetch the banner again if it never arrived.

At the moment `getData` handles two kinds of failure. One is `onErrorResponse`, for a network error. The other is the `else if (isLoadMore)` branch in `onResponse`, taken when the status is not 200. Both only stop the refresh indicators and, for a load-more, roll `page` back. Neither tells the user anything. On the first load `newGoodOnlineAdapter` is still null, so the `ListView` falls back to `emptyView`, and that shows whatever text the layout gives it. A failed request and a city with zero new goods therefore look identical.

The banner has the same gap. `getBanner` runs exactly once, from `initView`. Its `onErrorResponse` is empty. A status other than 200 hides `bvTopView` and nothing ever asks for the banner again. A pull-down refresh reloads only the list, so a banner lost to a bad connection stays lost for the whole life of the screen.

I want the empty view to switch to a failure message that can be tapped to retry, but only when the list really has nothing to show. I keep the layout's own text in a field when the view is set up, so a later successful response can put it back. One helper shows the failure and another clears it. The failure helper returns early when the adapter already holds rows. A failed load-more on a page-2 scroll then changes nothing visible, because the empty view is not on screen anyway and the list keeps its data. The success helper runs inside the `status== 200` block, so any good response restores the normal empty text and makes the view non-clickable again.

The retry is a tap on `emptyView`. It needs no new layout or resource, and the empty view is exactly what the user is looking at when the list failed. I register the click listener once in `initView` and then immediately call `setClickable(false)`, because `setOnClickListener` makes the view clickable. A tap on the ordinary "no goods" text then does nothing, and the view only reacts after a failure. The retry itself also sets clickable to false before calling `getData`, so a double tap cannot fire two requests while the loading dialog is coming up.

I thought about reusing `onPullDownToRefresh` for the retry, but it always sets `isReset = true`. If the adapter is still null, the first successful response would build the adapter from `newGoodsBean.data` and then call `resetData` with the same list. Depending on how the adapter stores it, that is at best redundant. So the retry sets `page = 1`, clears `isLoadMore`, and sets `isReset` only when `newGoodOnlineAdapter` already exists. That covers the case where an earlier response created an empty adapter and a later refresh failed.

For the banner I add a flag that becomes true only when `getBanner` gets a 200 back. An error, an empty body or another status leaves it false. Both the tap-to-retry and `onPullDownToRefresh` call `getBanner` again when it is false. Once the banner has loaded, neither gesture requests it again, so the existing behaviour of loading it once is kept for the normal path. The javadoc on `getBanner` now mentions that a 200 marks it as loaded.

The non-200 branch needs restructuring. At present it is `else if (isLoadMore)`, so a failed first load skips the branch entirely. I turn it into a plain `else` that keeps the `isLoadMore`/`page -= 1` rollback unchanged inside it and then calls the failure helper. That branch still falls through to the `data.size()<=9` footer logic afterwards, exactly as before. I am not changing anything there, because it is a separate concern.

Here is a first load that fails with a network error. Today `page` stays 1, `isLoadMore` is false, the indicators stop, and the empty view shows the layout text with no way to act on it. With the new lines, `newGoodOnlineAdapter` is null, so the empty view reads "加载失败，点击重试" and is clickable. A tap sets `page` to 1, leaves `isReset` false, and calls `getData`. If the banner had also failed, it calls `getBanner` too. When the response comes back with status 200 and, say, 12 goods, the adapter is created with them and the empty view gets its original text back and stops being clickable.

Now a load-more from page 2 to page 3 that fails with a network error. Both before and after, `page` drops back to 2 and `isLoadMore` clears. The failure helper sees a non-empty adapter and returns without touching the empty view, so nothing visible changes beyond what happens today.

A test should check four things. After a failed first request the empty view shows the failure text and is clickable. A tap triggers exactly one list request with `page` 1, and a banner request only if the banner never succeeded. A successful response restores the original text and turns clickability off. A failure after rows are present leaves the empty view untouched. It should also check that a pull-down refresh re-requests the banner only while it has not loaded.

@@ -70,6 +70,14 @@
      * carries it twice.
      */
     private View footView;
+    /**
+     * Text the empty view starts with, restored once a request succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set once the banner request returns a 200 status, so retries stop asking for it again.
+     */
+    private boolean bannerLoaded = false;
     @BindView(R.id.bvTopView)
     BannerView bvTopView;
 
@@ -127,6 +135,15 @@
         mListView = mPullListView.getRefreshableView();
         emptyView = (TextView) findViewById(R.id.tvEmpty);
         mListView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries only after a failed load; otherwise it stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setHorizontalScrollBarEnabled(false);
         // A fully transparent divider, so the 12dp divider height below acts as plain spacing
@@ -175,6 +192,7 @@
                     page -= 1;
                 }
                 isReset = false;
+                showLoadFailed();
                 // Both refresh indicators are stopped whichever gesture started the request.
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
@@ -186,6 +204,7 @@
                 //得到一个数据模型类对象
                 NewGoodListBean newGoodsBean = HttpTool.parseJson(response,NewGoodListBean.class);
                 if(newGoodsBean.status== 200){
+                    hideLoadFailed();
                     // The first successful response creates the adapter with its data; at that
                     // point isLoadMore and isReset are both false, so nothing is added twice.
                     if(newGoodOnlineAdapter==null){
@@ -205,9 +224,12 @@
                         newGoodOnlineAdapter.resetData(newGoodsBean.data);
                     }
 
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    page -= 1;
+                } else {
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        page -= 1;
+                    }
+                    showLoadFailed();
                 }
 
                 //上拉加载，当加载完当前请求的数据总小于等于9条的时候，那就不需要加载更多数据了
@@ -242,9 +264,44 @@
     }
 
     /**
-     * Fetches the banner for the user's city; a 200 status shows the banner view and fills it only
-     * when the list is non-empty, any other status hides it, and an empty response or error leaves
-     * it as it was.
+     * When the list has nothing to show, turns the empty view into a tap-to-retry failure message;
+     * a list that already holds rows is left as it is.
+     */
+    private void showLoadFailed() {
+        if (newGoodOnlineAdapter != null && newGoodOnlineAdapter.getCount() > 0) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Puts the empty view back to its original text and stops it reacting to taps.
+     */
+    private void hideLoadFailed() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Reloads the first page after a failure, and the banner too if it has never loaded.
+     */
+    private void retryLoad() {
+        emptyView.setClickable(false);
+        page = 1;
+        isLoadMore = false;
+        // Only an existing adapter needs replacing; a null one is created by the response.
+        isReset = newGoodOnlineAdapter != null;
+        getData();
+        if (!bannerLoaded) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Fetches the banner for the user's city; a 200 status shows the banner view, marks it as
+     * loaded and fills it only when the list is non-empty, any other status hides it, and an empty
+     * response or error leaves it as it was.
      */
     private void getBanner() {
         HttpTool.post("https://shop.example/app/newGoodsOnline/getBannerByNewOnline.htm?zoneId="+BaseApplication.getLoginData().row.cityId,
@@ -263,6 +320,7 @@
 
                         ImportBannerList importBannerList = HttpTool.parseJson(response,ImportBannerList.class);
                         if(importBannerList.status==200){
+                            bannerLoaded = true;
                             bvTopView.setVisibility(View.VISIBLE);
                             if(importBannerList.banners.size()>0){
                                 bvTopView.setBanner(importBannerList.banners, true, true,null);
@@ -286,6 +344,10 @@
         page = 1;
         isReset = true;
         getData();
+        // A banner that never loaded is asked for again with the refreshed list.
+        if (!bannerLoaded) {
+            getBanner();
+        }
     }
 
 
